The report form's submit step is harder to follow than it should be. Checking the input, reading the fields and showing messages are all tangled together: three checks each carry their own copy of the toast-and-return code, the two callbacks spell out the same toast call again, and both text fields repeat the same read-and-trim chain. Please simplify it so that the rules for a valid report can be read in one place and each repeated step exists once. Users must notice nothing: same messages, same order of checks, same text sent, same button behaviour.

Today save does four jobs in one run: it reads the two text fields, finds the selected radio button, rejects bad input, and then disables the button and sends the report. The rejecting part is the bulky one. Each of its three checks is a condition followed by a full Toast.makeText call, a show and a bare return. The only things that differ between them are the condition and the message, so most of what I read there is machinery.

The same toast call appears twice more in the callback passed to toProblem, this time with Activity_Report.this as the context because the code sits inside an anonymous class. That makes five spellings of one action. The reading of etContent and etPhone is a smaller case of the same thing: getText, toString and trim are chained identically for both. None of this is a bug, but a change to how messages appear means five touches, and a new rule means copying another block and remembering its return.

The root of it is that the checks do not produce a result; they act. Since each check shows its own toast, it also has to stop the method itself. If a check only says what is wrong, the showing and the stopping happen once. So I want one method, firstProblem, that takes the selected button, the content and the phone and gives back the message for the first rule that fails, or null when the form can be sent. save then asks once, shows the answer if there is one, and returns.

I considered keeping the checks where they are and only pulling out the toast. That shortens the lines but leaves three show-and-return blocks in save, so the rules stay mixed with the flow. I also considered a boolean method that shows the toast itself. It would shrink save equally, but its name would suggest a question while it acts on the screen. Returning the message keeps the decision free of side effects. A list of rule objects would be too much for three conditions, since the plain ifs are easier to read.

For the toast I add a small private method, showReportTip, which uses the activity as context and Toast.LENGTH_SHORT, exactly as all five calls do. From inside the callback it can be called directly, because an anonymous class reaches the methods of its enclosing activity, so the Activity_Report.this qualifier goes away without the context changing. I choose a name specific to this form because BaseActivity is the superclass and probably has helpers of its own; a plain name like toast might clash with one. The field reading becomes trimmedText, used for both fields.

The order has to survive. Take a form with no reason selected, three spaces as content and an empty phone. Now, content becomes the empty string, checked is null, and the first block shows 请选择举报类型 and returns. Afterwards, firstProblem meets the null button first and returns that same text, and save shows it and stops. The content is also empty, but the user hears about the reason only, as before. Selecting a reason and trying again gives 举报的内容不能为空 in both versions, because the content check still comes ahead of the phone.

For the passing case, take a reason labelled A, content typed as abc with a space on each side, and a phone that AppUtil.regexPhoneNum accepts. Both versions trim the content to abc, find nothing wrong, disable btnCommit and send 【举报:A】abc with the trimmed phone. The line that builds that text is one I leave alone. In the new flow firstProblem returns null here, and since a null button always yields a message, checked.getText() is still reached only with a real button.

The callbacks keep their behaviour too. Success still shows 举报提交成功 and then finishes the screen; fail still re-enables the button before showing the returned msg. That msg goes through the helper as it is, with no fallback text for an odd value, because adding one would be a change of behaviour and not a tidy-up.

Two comments need care. The note above the radio button lookup says the missing selection is caught here, which stops being true once the null test moves, so it should point to firstProblem. The opening description says save does the checks in order, so it needs to say that save asks for them, and it can mention the single route for toasts. The remark about disabling the button against a second tap stays correct, since that step still follows all the validation.

Nothing outside this class has to move. The three new methods are private, save keeps its signature, and the places that open this screen, Activity_FeedType and OpenPageUtils, only build an Intent with the class. No import changes either: TextUtils, AppUtil, Toast and EditText are all still used. The total length grows, because the helpers bring signatures and short comments with them; the gain is that save reads as read, check, send.

A test should pin the messages and their priority: no reason with everything else wrong, a reason with blank content, and a reason with content but a rejected phone, each giving one toast and leaving the button enabled with nothing sent. One valid form should then confirm the exact text and phone handed to toProblem and a disabled button while the request is pending. Driving the fail callback should show its msg and leave the button enabled again. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -1,9 +1,10 @@
 /*
  * Handles the report form. initData finds the views, sets the title and back-icon tint, wires back
- * to finish and wires commit to save. save checks, in order, the chosen reason, non-empty content
- * and the phone format, and stops with a toast at the first failure. Only then does it disable the
- * button and send the report through UserInfo.toProblem. Success closes the screen; failure
- * re-enables the button and shows the returned message.
+ * to finish and wires commit to save. save reads the form and asks firstProblem to check, in order,
+ * the chosen reason, non-empty content and the phone format; it stops with a toast at the first
+ * failure. Only when all three pass does it disable the button and send the report through
+ * UserInfo.toProblem. Success closes the screen; failure re-enables the button and shows the
+ * returned message. Every toast goes through showReportTip.
  */
 package com.yl.frame.main.setting;
 
@@ -64,21 +65,14 @@
     }
 
     private void save() {
-        String content = etContent.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String content = trimmedText(etContent);
+        String phone = trimmedText(etPhone);
         // With no reason chosen, getCheckedRadioButtonId returns -1, for which findViewById gives
-        // null, so that case is caught here.
+        // null. firstProblem reports that case.
         RadioButton checked = findViewById(rgType.getCheckedRadioButtonId());
-        if (checked == null) {
-            Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "举报的内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!AppUtil.regexPhoneNum(phone)) {
-            Toast.makeText(this, "联系的手机号码不正确", Toast.LENGTH_SHORT).show();
+        String problem = firstProblem(checked, content, phone);
+        if (problem != null) {
+            showReportTip(problem);
             return;
         }
         // Disabled before sending so a second tap cannot submit twice while the request is
@@ -89,15 +83,46 @@
         new UserInfo().toProblem("【举报:" + checked.getText() + "】" + content, phone, new UserInfo.Success() {
             @Override
             public void Success(String result, String iv) {
-                Toast.makeText(Activity_Report.this, "举报提交成功", Toast.LENGTH_SHORT).show();
+                showReportTip("举报提交成功");
                 finish();
             }
 
             @Override
             public void fail(int code, String msg) {
                 btnCommit.setEnabled(true);
-                Toast.makeText(Activity_Report.this, msg, Toast.LENGTH_SHORT).show();
+                showReportTip(msg);
             }
         });
     }
+
+    /**
+     * Gives the message for the first check the form fails, or null when it can be sent. The order
+     * is the one in which the user is told: reason, content, phone.
+     */
+    private String firstProblem(RadioButton checked, String content, String phone) {
+        if (checked == null) {
+            return "请选择举报类型";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "举报的内容不能为空";
+        }
+        if (!AppUtil.regexPhoneNum(phone)) {
+            return "联系的手机号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field without the blanks around its text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast over this screen.
+     */
+    private void showReportTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
